The reward list is written straight over its own file, which is truncated first. If the app is killed or the write fails partway, the next start reads an empty or cut-short list. An empty list is then rebuilt from the installed packages as already rewarded, so pending rewards are silently lost. `checkShouldReward` has a related problem: it changes states while it is still scanning, and it pays coins whether or not the list was saved. A failed save can mean paying twice on the next start. Saving should never corrupt the record, and a reward should be paid only once it is safely recorded.

Today `writeFileStream` opens the record file with `fh.write(false)`, which truncates it. It then writes the count and one entry per game. That leaves a window where the only copy of the list on disk is empty or half written. A kill, a full card or an I/O error inside that window leaves the file cut short.

`readFileStream` clears `datas` and reads the file, swallowing any exception. It then treats an empty result as a first run. In that case it fills the list with every installed package as `REWARDED` with click type 4 and saves it.

Take a zero-length file left by an interrupted save. `readInt` throws an `EOFException`, `datas` stays empty, and seeding runs. Suppose a promoted game, say `com.brivavan.game1`, had been recorded as `TOBE_REWARD` and is now installed. It is re-created as `REWARDED`, so `checkShouldReward` never pays it. `GamePromote` also reads `REWARDED` entries when it decides what to promote, so the game is treated as settled everywhere. The user loses the reward, and nothing in the data shows it.

The cure for the write is the usual one. I write the full list to a sibling temporary file and close it. Then I read that file back and check that it parses completely with the expected count. Only then do I move it over the record file with `FileHandle.moveTo`. For external files this tries a rename first, so the record file is either the old complete list or the new complete list.

Before the move, I copy the record being replaced to a backup file with `copyTo`. That way a complete earlier version exists even if the record file is ever found unreadable. The byte layout stays exactly as it is: an int count, then UTF name, state int and click-type int. Files written by current installs keep loading, and nothing else that relies on the format is affected.

To support the read-back check and the fallback, I factor the parsing into a private helper that reads one file into a given vector. It adds entries as they parse and returns true only when the whole file was read. A missing file also returns false, without opening anything.

`readFileStream` then reads the record file into a local vector. If that read is incomplete, it tries the backup. A complete backup replaces the partial result and is written back as the record, so the damage is repaired at once.

If neither file is complete, the partial entries from the record file are kept. That is exactly what today's code leaves in `datas`, and a missing file still gives an empty list and so still seeds on a first run. The seeding block itself does not change. An empty but valid backup also falls through to seeding, which already saves, so I only write the restored list back when it has entries. A stray temporary file from an interrupted save is simply ignored and overwritten by the next save.

`writeFileStream` now returns whether the record file holds the current list. It is currently `void` and is called as a statement inside this class. Changing the return type to `boolean` keeps every such call compiling, and the method stays public.

On failure, the exception is still printed and the temporary file is deleted when the read-back check fails. The output stream is closed in a `finally` block through `StreamUtils.closeQuietly`, as `readFileStream` already does for its input.

The second weakness is in `checkShouldReward`. Inside the loop it sets `gr.state = REWARDED`, adds coins and sends feedback. After the loop it pays and then saves, and a failed save is printed and ignored.

If the save fails, the coins have been paid but the file still says `TOBE_REWARD`. The next `readFileStream` brings the entry back as pending, so the same 50 coins are paid again. Take the same example with a `GamePromote` reward of 50: today the user gets 50 now and 50 on the next start.

If something throws midway through the loop, the in-memory states are already `REWARDED` while nothing is paid. The next `addRewardList` save then persists them as paid.

I restructure it so the loop only decides. It collects each entry to settle in a small private holder. The holder records the entry, its `GameList` bean, the state it had, and whether to mark the game installed and send feedback. Coins are summed in the loop as before.

Only after the whole scan do the states become `REWARDED` and the list get saved. If the save reports failure, every collected entry goes back to its previous state and nothing is paid or sent, so the same games are checked again next time. If the save succeeds, the coins are paid in one `rewardCoins` call. Then `installed` is set and `convertFeedback` is called, in the original list order.

I chose save-then-pay over pay-then-save on purpose. A crash in the short gap after a successful save loses one payment. The reverse order would pay twice every time storage is unavailable, which is far more common than a crash at that exact point.

The existing per-state rules are kept exactly. A `TOBE_REWARD` game whose `GamePromote` bean is missing is still settled as `REWARDED` with no coins, no `installed` flag and no feedback. A `TOBE_REWARD_NOREWARD` game still sends feedback without coins and without touching `installed`. Games missing from `GameList`, or not installed, stay pending, and the running app's own package is still skipped.

There are two differences a caller can observe. Feedback is now sent after the coins rather than before them. When the save fails, neither coins nor feedback go out. If `rewardCoins` or `convertFeedback` throws after a successful save, the states are already recorded as paid. That matches what the saved file would say, and the exception is still printed by the existing catch.

The header comment and the comments around the changed code need updating to describe the temporary file, the backup and the new ordering. The old comment about states changing before the promotion lookup becomes false, so it is rewritten.

A test should pin down four things. First, a record file truncated to zero bytes, with a valid backup, loads the backup's entries and rewrites the record. Second, a truncated record with no backup keeps the entries parsed before the cut. Third, a `checkShouldReward` run whose save fails leaves every entry in its old state and never calls `rewardCoins`. Fourth, a successful run pays the summed rewards once and sends feedback only for promoted and `TOBE_REWARD_NOREWARD` entries.

@@ -4,7 +4,8 @@
  * loads the list and seeds it from the installed packages when it comes back empty.
  * checkShouldReward matches pending entries against the packages now installed, pays the summed
  * GamePromote rewards through the given handler and reports feedback to PromotionSystem. Each of
- * these saves the list with writeFileStream.
+ * these saves the list with writeFileStream, which writes a temporary file and moves it over the
+ * record only once it reads back complete, keeping the previous record as a backup.
  */
 package com.brivavan.promotion.data;
 
@@ -30,6 +31,13 @@
 	public static final int TOBE_REWARD_NOREWARD = 2;
 
 	public static Vector<GameReward> datas = new Vector<GameReward>();
+
+	/** The record file holding the list. */
+	private static final String FILE_PATH = "/Android/data/com.brivavan.promo/rec_gameReward";
+	/** Suffix of the file a save is written to before it replaces the record. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the record that the last save replaced. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	public String packageName = "com.brivavan.*";
 	public int state = REWARDED;
@@ -66,16 +74,24 @@
 		writeFileStream();
 	}
 
-	public static void writeFileStream() {
+	/**
+	 * Saves the list. Entries are written to a temporary file, which is read back and only then
+	 * moved over the record file, so an interrupted save never leaves a cut-short record behind.
+	 * The record being replaced is copied to a backup first.
+	 *
+	 * @return true if the record file now holds the current list
+	 */
+	public static boolean writeFileStream() {
+		DataOutputStream dos = null;
 		try {
-			FileHandle fh = Gdx.files
-					.external("/Android/data/com.brivavan.promo/rec_gameReward");
+			FileHandle fh = Gdx.files.external(FILE_PATH);
+			FileHandle tmp = Gdx.files.external(FILE_PATH + TMP_SUFFIX);
 			// File layout: an int count, then per entry a UTF package name, the state int and the
-			// click-type int. Errors are printed and dropped.
-			DataOutputStream dos = new DataOutputStream(fh.write(false));
+			// click-type int. Errors are printed and reported through the return value.
+			dos = new DataOutputStream(tmp.write(false));
 
 			int size = GameReward.datas.size();
-			dos.writeInt(GameReward.datas.size());
+			dos.writeInt(size);
 			for (int i = 0; i < size; i++) {
 				GameReward gr = GameReward.datas.get(i);
 				dos.writeUTF(gr.packageName);
@@ -85,32 +101,72 @@
 
 			dos.flush();
 			dos.close();
+			dos = null;
+
+			Vector<GameReward> check = new Vector<GameReward>();
+			if (!readList(tmp, check) || check.size() != size) {
+				tmp.delete();
+				return false;
+			}
+			if (fh.exists()) {
+				fh.copyTo(Gdx.files.external(FILE_PATH + BAK_SUFFIX));
+			}
+			tmp.moveTo(fh);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static void readFileStream() {
+			return false;
+		} finally {
+			StreamUtils.closeQuietly(dos);
+		}
+	}
+
+	/**
+	 * Reads one record file into out. Entries are added as they are parsed, so out keeps the
+	 * entries read before any error.
+	 *
+	 * @return true only if the whole file was read
+	 */
+	private static boolean readList(FileHandle fh, Vector<GameReward> out) {
+		if (!fh.exists()) {
+			return false;
+		}
 		DataInputStream dis = null;
 		try {
-			// The list is cleared first, and any error, a missing file included, is swallowed, so
-			// the list holds whatever was parsed before it.
-			GameReward.datas.clear();
-			FileHandle fh = Gdx.files
-					.external("/Android/data/com.brivavan.promo/rec_gameReward");
 			dis = new DataInputStream(fh.read());
 			int size = dis.readInt();
 			for (int i = 0; i < size; i++) {
 				String packageName = dis.readUTF();
 				int state = dis.readInt();
 				int promoClickType = dis.readInt();
-				GameReward gr = new GameReward(packageName, state, promoClickType);
-				GameReward.datas.add(gr);
-			}
+				out.add(new GameReward(packageName, state, promoClickType));
+			}
+			return true;
 		} catch (Exception e) {
-			// 这里不需要打印异常，在文件本来就不存在时，这里会抛出异常
+			// 这里不需要打印异常，文件不完整时由调用者决定如何处理
+			return false;
 		} finally {
 			StreamUtils.closeQuietly(dis);
+		}
+	}
+
+	public static void readFileStream() {
+		// The record file is read first. If it is missing or cut short, a complete backup from the
+		// previous save is used instead and written back as the record. Without one the list
+		// keeps whatever was parsed from the record file, a missing file giving none.
+		Vector<GameReward> loaded = new Vector<GameReward>();
+		boolean restored = false;
+		if (!readList(Gdx.files.external(FILE_PATH), loaded)) {
+			Vector<GameReward> backup = new Vector<GameReward>();
+			if (readList(Gdx.files.external(FILE_PATH + BAK_SUFFIX), backup)) {
+				loaded = backup;
+				restored = true;
+			}
+		}
+		GameReward.datas.clear();
+		GameReward.datas.addAll(loaded);
+		if (restored && GameReward.datas.size() > 0) {
+			GameReward.writeFileStream();
 		}
 		// An empty list, as on a first run, is filled with each installed package once, marked
 		// REWARDED with click type 4, and saved. checkShouldReward pays nothing for these unless
@@ -152,6 +208,9 @@
 			// handler argument.
 			String[] installedPackages = PromotionSystem.getInstance().handler.getInstalledPackages();
 			int coins = 0;
+			// Entries to settle are only collected during the scan; no state changes until the
+			// whole list has been checked.
+			Vector<Settlement> settled = new Vector<Settlement>();
 			for (int i = 0; i < GameReward.datas.size(); i++) {
 				GameReward gr = GameReward.datas.get(i);
 				// The running app's own package is never rewarded.
@@ -165,32 +224,65 @@
 					if (tmpGl == null) {
 						continue;
 					}
-					// The state becomes REWARDED before the promotion lookup, so a game with no
-					// GamePromote entry ends up marked paid with no coins and no feedback.
+					// A game with no GamePromote entry is still settled as paid, with no coins and
+					// no feedback.
 					if (gr.state == TOBE_REWARD) {
-						gr.state = REWARDED;
 						GamePromote tmpGp = GamePromote.getPromoBean(tmpGl.game_id);
-						if (tmpGp == null) {
-							continue;
+						boolean promoted = tmpGp != null;
+						if (promoted) {
+							coins += tmpGp.getReward();
 						}
-						coins += tmpGp.getReward();
-						tmpGl.installed = true;
-						PromotionSystem.convertFeedback(tmpGl.game_id, gr.promoClickType);
+						settled.add(new Settlement(gr, tmpGl, promoted, promoted));
 					} else if (gr.state == TOBE_REWARD_NOREWARD) {
-						gr.state = REWARDED;
-						PromotionSystem.convertFeedback(tmpGl.game_id, gr.promoClickType);
+						settled.add(new Settlement(gr, tmpGl, false, true));
 					}
 				}
 			}
-			// Coins are paid in a single call after the loop and the list is saved afterwards. If
-			// anything throws midway, in-memory states may already have changed while nothing is
-			// paid or saved.
+			// The settled entries become REWARDED and the list is saved before anything is paid.
+			// If the save fails they go back to their old state and nothing is paid or sent, so
+			// they are checked again next time instead of being paid twice. After a successful
+			// save the coins are paid in one call, then feedback is sent in list order.
+			for (int i = 0; i < settled.size(); i++) {
+				settled.get(i).reward.state = REWARDED;
+			}
+			if (!writeFileStream()) {
+				for (int i = 0; i < settled.size(); i++) {
+					Settlement s = settled.get(i);
+					s.reward.state = s.previousState;
+				}
+				return;
+			}
 			if (coins > 0) {
 				handler.rewardCoins(coins);
 			}
-			writeFileStream();
+			for (int i = 0; i < settled.size(); i++) {
+				Settlement s = settled.get(i);
+				if (s.markInstalled) {
+					s.game.installed = true;
+				}
+				if (s.sendFeedback) {
+					PromotionSystem.convertFeedback(s.game.game_id, s.reward.promoClickType);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** One entry settled by checkShouldReward, with what to do once the list is saved. */
+	private static class Settlement {
+		final GameReward reward;
+		final GameList game;
+		final int previousState;
+		final boolean markInstalled;
+		final boolean sendFeedback;
+
+		Settlement(GameReward reward, GameList game, boolean markInstalled, boolean sendFeedback) {
+			this.reward = reward;
+			this.game = game;
+			this.previousState = reward.state;
+			this.markInstalled = markInstalled;
+			this.sendFeedback = sendFeedback;
 		}
 	}
 
